The loading dialog of the LinkedIn contacts sync can be dismissed with the back key, but that only hides it. The sync carries on, replaces the contacts and later ends the screen as if nobody had backed out. Backing out should cancel the sync: the screen gets a cancelled result at once, closes if it was due to close on completion, and any registered callback is told. A sync cancelled before its response is stored, by the user or by other code, must leave the existing contacts and settings alone. Once storing has begun it should run to the end, so the list is never left half filled.

The dialog in showProgress calls setCancelable(true) and then show(), and nothing else is attached to it. A user who presses back gets rid of the dialog, yet the AsyncTask never learns of it. The platform gives a way to find out, an OnCancelListener, and a way to stop, cancel on the task, and neither is in use here. So the dialog offers a choice that the sync does not honour.

The case that matters is LinkedinLoginActivity, which creates the task with finishOnDone and showProgress both true. The fragment passes false for both, so it never gets this dialog and user cancellation does not arise there. Say the login screen starts a sync, the user presses back while the request waits, and a non-empty body then arrives. With the present lines, syncLinkedInContacts sees a length other than zero, clears linkedinColleagues and fills it again, and the screen probably ends with RESULT_OK. With the new lines, the screen gets RESULT_CANCELED and finishes as soon as the cancel is handled, and the late body is dropped before the clear.

There are two halves to this. On the main thread, cancelSync cancels the task, sets the result, finishes the activity if finishOnDone is set and calls the callback. On the background thread, syncLinkedInContacts asks isCancelled() once the request returns. Without that second check the screen would close but the contacts would still change behind the user's back, because cancelling an AsyncTask does not stop code that is already running.

I could put the closing work in onCancelled, but AsyncTask only calls that after the background method has returned. With a slow request, the user would back out and then sit on a screen that does nothing until the response comes. Doing it straight from the dialog's listener avoids that wait. I also keep it apart from onPostExecute on purpose: the class comment says that method may reopen the login depending on statusCode, and somebody who has just backed out should not be sent to a login page.

I use cancel(false) rather than cancel(true). An interrupt does not reliably break a blocking socket read, so it would gain little, and it could land while contacts or preferences are being written. The price is that the request itself runs on in the background until it returns, and its answer is thrown away. Aborting the connection would need the request object shared between threads, which is more machinery than this need justifies.

The check sits before linkedinColleagues.clear() and nowhere later. If I also tested for cancellation while entries are being added, a cancel at the wrong moment would leave a cleared list with only some of the contacts. The consequence is a narrow window: a cancel that comes after the check still reports RESULT_CANCELED although the new contacts are stored. I accept that, since a complete list is better than a partial one, and I say so in the comment on cancelSync.

Timing on the main thread needs care too. Dialog delivers its cancel event as a message, so the sync may complete between the key press and the listener. Normal completion clears progressDialog, so cancelSync returns when that field is null and the result already delivered stands; otherwise the callback could run twice. An ordinary dismiss() does not fire the cancel listener, so a normal finish does not look like a cancellation. I also set isExternalLaunch on a BaseActivity, as normal completion probably does; that is worth confirming, as is how the screen behind the login reacts to a cancelled result.

A test should cancel the dialog while the request is held back, then expect RESULT_CANCELED, a finishing activity and exactly one callback call. After the response is released, linkedinColleagues must hold the same entries as before. A second case cancels the task directly, without a dialog, and expects the old list to survive as well. A third leaves the dialog alone and expects a non-empty response to replace the list and syncLinkedInContacts to return true as it does now.

@@ -4,13 +4,16 @@
  * doInBackground calls syncLinkedInContacts, which calls callLinkedInContactsApi and then
  * parseConnections. onPreExecute and onPostExecute manage the loading dialog and set the activity
  * result. onPostExecute reads the statusCode recorded by the request to decide whether to
- * disconnect and reopen the LinkedIn login.
+ * disconnect and reopen the LinkedIn login. When the user cancels the loading dialog, cancelSync
+ * cancels the task and sets the activity result instead, and a response that arrives later is not
+ * stored.
  */
 package com.ms.engage.invitecontacts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -173,9 +176,15 @@
         String token = settings.getString("access_token", "");
         
     	String responseString = callLinkedInContactsApi("https://api.linkedin.com/v1/people/~/connections:(id,headline,first-name,last-name,pictureUrl)/?format=json&oauth2_access_token=", token);
+        // This is the last point at which a cancel is honoured. Once the list is cleared below,
+        // the sync runs to the end so that the list is never left half filled.
+        if(isCancelled()){
+        	Log.i(logTag,"Sync cancelled, response ignored");
+        	return false;
+        }
         if( responseString.length() != 0 ) {
-        	// The list is cleared only when a non-empty body arrived, so a failed fetch keeps the
-        	// previous connections.
+        	// The list is cleared only when a non-empty body arrived, so a failed or cancelled
+        	// fetch keeps the previous connections.
         	ColleagueCache.getInstance();
 			ColleagueCache.linkedinColleagues.clear();
             
@@ -196,7 +205,39 @@
     private void showProgress() {
     	progressDialog = new LoadingDialog(activity, R.layout.progress_component_layout);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSync();
+			}
+		});
 		progressDialog.show();
+    }
+    
+    /**
+     * Ends the sync for the user at once, without waiting for a running request to return. If the
+     * contacts are already being stored, they are stored completely, but the result is still
+     * RESULT_CANCELED.
+     */
+    private void cancelSync() {
+    	// onPostExecute clears progressDialog, so null means the result was already delivered.
+    	if(progressDialog == null){
+    		return;
+    	}
+    	progressDialog = null;
+    	cancel(false);
+    	
+    	if(activity instanceof BaseActivity){
+    		((BaseActivity)activity).isExternalLaunch = true;
+    	}
+    	activity.setResult(Activity.RESULT_CANCELED);
+    	
+    	if(finishOnDone){
+    		activity.finish();
+    	}
+    	if(callback != null){
+    		callback.onTimeout();
+    	}
     }
 
 	public void setCallback(TimeoutCallback callback) {
